Utils.random can leave the range it is given. When no index between startIndex and stopIndex has a positive weight, it walks past stopIndex, asks the weight function about indexes nobody offered, and may return one of them or never finish. A function whose answers change between calls can cause the same. The result should always lie in the range and follow the weights, with negative weights counting as zero. An empty range, or one without any positive weight, should be refused with an IllegalArgumentException.

The present method works in two passes. The first adds up the weights from startIndex to stopIndex inclusive. Then a random fraction of that total is drawn, and a while loop subtracts weights from it, starting at startIndex, until the value drops below zero. The only thing that stops that loop is the sign of randomDouble; stopIndex is never looked at again. So the walk stays inside the range only if the weights it subtracts add up to more than the draw, which holds when the total is positive and the function gives the same answers both times.

The plainest failure is a range of zeros. With indexes 0 and 1 both weighing 0, totalWeight is 0 and the draw is 0. Subtracting 0 leaves 0, the condition randomDouble >= 0 still holds, and the walk reaches index 2. If the function reads from a two-element array, that is an out-of-bounds exception from inside the caller's own code. If it happens to answer 7 for index 2, the method returns 2, which was never on offer. If it answers 0 everywhere, the loop never ends.

The second cause is that the function is consulted again during the walk. Suppose a single index weighs 5 while the total is formed and 1 when it is asked again: a draw of 4 becomes 3 and the walk leaves the range. Bounding the while loop with stopIndex would hide this, but it would hand the leftover probability to the last index, even one that weighs 0. Keeping the weights in an array would cure it properly, at the price of memory proportional to the range and an index offset to carry around.

I prefer a single pass that keeps a current choice. Each index with a positive weight is added to the running total and replaces the choice with probability weight over total so far. An early index survives each later one with probability old total over new total, and those factors cancel, so every index ends up with its weight over the final total. That is the distribution the method already promises, it needs no table, and the function is asked once per index and never outside the range. The cost is one random number per positive weight instead of one per call, which seems fair when up to half of the function calls go away.

Taking weights 1 and 3 for indexes 0 and 1, the present code turns a fraction of 0.625 into 2.5, subtracts 1, then 3, and returns 1. In the new code index 0 is always taken first, since a fraction below one times 1 is less than 1. For index 1 the total is 4, so 0.625 gives 2.5, which is below 3, and index 1 replaces it; 0.8 gives 3.2 and index 0 stays. Index 1 still wins three times in four.

Some odd inputs change visibly. A negative weight currently lowers the total and lengthens the walk, so it distorts its neighbours' shares; treating it as zero removes that. A range whose stopIndex lies below startIndex currently sums to nothing and returns startIndex if that index has a positive weight; it now gets the same IllegalArgumentException as an all-zero range. Equal bounds keep working, so the parameter comment should stop demanding a strictly larger stopIndex. GridView and RowView call Utils.concat, which this leaves alone; whether any caller of random leans on a reversed range still has to be checked.

Tests should pin down that weights 0, 5, 0 always give the middle index, that equal bounds with a positive weight return that index, and that all-zero and reversed ranges throw. A function that records its arguments can show each index asked once and in order. A large number of draws with weights 1 and 3 should land near one to three, with a generous tolerance because the generator is unseeded.

@@ -25,34 +25,44 @@
      * to obtain the probability distribution function required. Then it chooses a random number.
      * The higher the return value of the function, the higher will be the probability of that
      * parameter being chosen.
+     * <p>
+     * The function is asked once for each index of the range, in ascending order, and never for an
+     * index outside it. An index whose weight is zero or negative is never chosen.
      *
      * @param startIndex                        int value, start with zero or more
-     * @param stopIndex                         int value, stop index value, must be larger than startIndexValue
+     * @param stopIndex                         int value, inclusive, must not be smaller than startIndex
      * @param probabilityDistributionFunction   Function<Integer, Integer>, required and recommended input
-     * @return int index chosen at random
+     * @return int index chosen at random, always from startIndex to stopIndex
+     * @throws IllegalArgumentException if the range is empty or no index in it has a positive weight
      */
     public static int random(int startIndex,
                              int stopIndex,
                              Function<Integer, Integer> probabilityDistributionFunction) {
-        // Sums the weights over the inclusive range. Each index is then picked with probability
-        // weight / total. Example: weights 1 and 3 give a total of 4, so index 1 comes up three
+        // Goes over the inclusive range once and keeps a current choice. Each index replaces it with
+        // probability weight / total so far, which leaves every index with weight / total at the end.
+        // Example: with weights 1 and 3, index 0 is taken first, and index 1 then replaces it three
         // times in four.
+        Random r = new Random();
         double totalWeight = 0;
+        int index = startIndex;
 
         for (int i = startIndex; i <= stopIndex; i++) {
-            totalWeight += probabilityDistributionFunction.evaluate(i);
+            int weight = probabilityDistributionFunction.evaluate(i);
+            // Without a positive weight the index has no share in the draw.
+            if (weight <= 0) {
+                continue;
+            }
+
+            totalWeight += weight;
+            // Always true for the first positive weight, as nextDouble() stays below one.
+            if (r.nextDouble() * totalWeight < weight) {
+                index = i;
+            }
         }
 
-        Random r = new Random();
-        double randomDouble = r.nextDouble() * totalWeight;
-
-        int index = startIndex;
-        randomDouble -= probabilityDistributionFunction.evaluate(index);
-        // Walks forward until the draw drops below zero. With a draw of 2.5: 2.5 - 1 = 1.5 moves
-        // on, and 1.5 - 3 < 0 stops at index 1. An index with zero weight is always stepped past.
-        while (randomDouble >= 0) {
-            index++;
-            randomDouble -= probabilityDistributionFunction.evaluate(index);
+        if (totalWeight == 0) {
+            throw new IllegalArgumentException(
+                    "No index from " + startIndex + " to " + stopIndex + " has a positive weight");
         }
 
         return index;
